Syncing public works breaks for users with many works on the server. The server's work ids become one "_id IS NOT n" condition each, all chained with AND. SQLite caps expression depth, 1000 levels by default, so a large enough list makes the selection of local works to delete fail.

The id list also repeats every work whose md5 changed. That lengthens the query and hands the same id twice to the delete task.

Wanted: each server work appears once in that list, and the selection stays a valid query however many ids the server sends.

After a code 0 reply, parseResponse walks the obras2 entries and builds arrayIdsObras. In the branch where a stored md5 exists but differs from the server's, it adds rMd5.getIdObra() to the list and then rewrites the md5. After that if/else it adds the work's id again, for every stored work. check_obra looks the row up by "_id=" plus the server id, so the stored work's id is the server id. A changed work therefore lands in the list twice, while an unchanged or newly inserted work lands once. The comment over the loop says each id "reaches the list" and does not promise uniqueness, but nothing needs the duplicate.

deletePublicWorks turns that list into one "_id IS NOT " + l string per element. When the list is not empty, it passes "(" + tools.getStringJoined(arr, "AND") + ") AND " + restriction to getRows. SQLite parses a chain of ANDs as a left-leaning tree that is one level deeper per term. Its default SQLITE_MAX_EXPR_DEPTH is 1000, so a supervisor or director whose server list reaches roughly that many entries gets a parse error. Duplicates lower the threshold further. getRows runs from onPostExecute on the UI thread, so the failure probably either surfaces as an uncaught SQLiteException or comes back as an empty list. In both cases stale works are not removed.

Take an example: ids 3 and 7, where 7's md5 changed, and supervisor id 12. Today the list is [3, 7, 7]. The WHERE clause is three IS NOT conditions joined with AND inside parentheses, followed by "AND id_supervisor = 12". With about 1500 server works the clause holds about 1500 conditions and exceeds the depth limit.

With the fix, the list is [3, 7] and the clause is "_id NOT IN (3,7) AND id_supervisor = 12". That is a single IN expression whose depth does not grow with the number of ids. A 1500-id list then produces one long but valid comparison.

I considered keeping the AND chain and splitting it into batches of queries. That would need merging and deduplicating the results and changes more of the flow. NOT IN is the natural SQLite form of "everything except these". The ids are Longs parsed from the reply, so writing them comma separated into the clause gives plain numeric literals. I build the list with a StringBuilder inside deletePublicWorks instead of tools.getStringJoined. Its separator handling is defined elsewhere and it was only ever used to join conditions with AND, so I don't rely on it for a comma list.

The one semantic difference between "_id IS NOT x" and "_id NOT IN (...)" is NULL handling. IS NOT is true for a NULL _id, while NOT IN yields NULL and excludes the row. _id is the row key of the works table, so it is probably never NULL and the rows selected stay the same. The empty-list case is unchanged: it already used the restriction alone, and its "_id IS NOT 0" entry was never read, so that dead entry disappears with the old string list. Code 5 still arrives as an empty list and still selects every work of the user. The director/supervisor choice of restriction column is not affected.

In parseResponse I drop only the add inside the changed-md5 branch. The update_md5 call stays, and the add after the if/else covers both stored cases while the not-stored branch adds its own, so each server work is added exactly once and in server order. The loop comment needs a small mend to say the id arrives exactly once. The list is also handed unchanged to DeleteFullPublicWork as data, so that task now sees each changed work once instead of twice. If it fetches per id, that probably saves a redundant download. The logged "ids Obras" line will also show no repeats.

A test should pin down three things. A reply with an unchanged, a changed and an unknown work yields a list with each id once, and the md5 table holds the server md5 for all three. deletePublicWorks with [3, 7] selects only the user's works other than 3 and 7. A list of a few thousand ids still returns rows instead of failing. The empty list should keep selecting every work under id_supervisor or, for type d, id_director.

@@ -166,21 +166,20 @@
 
 
         tools.Log("V",TAG,"deletePublicWorks","Start");
-        ArrayList<String> arr = new ArrayList<>();
+        // One NOT IN list instead of a chain of _id IS NOT conditions joined with AND: SQLite
+        // limits the depth of an expression tree (1000 by default) and each AND adds a level,
+        // so a user with that many works on the server made the query fail.
+        StringBuilder excluded = new StringBuilder();
 
         TablePublicWorks tPublicWorks = new TablePublicWorks(this.user);
 
-        if(data.isEmpty()){
-            //delete all
-            arr.add("_id" +" IS NOT 0");
-
-        }
-        else{
-            // Each server id becomes an exclusion, so the joined clause keeps only the local works
-            // the server no longer sends.
-            for (Long l:data){
-                arr.add("_id IS NOT " + l);
-            }
+        // Each server id becomes an exclusion, so the clause keeps only the local works the
+        // server no longer sends.
+        for (Long l:data){
+            if(excluded.length() > 0){
+                excluded.append(",");
+            }
+            excluded.append(l);
         }
 
         DataBase dataBase = new DataBase(this.user, mContext, null, 1);
@@ -193,11 +192,11 @@
         }
 
         if(!data.isEmpty()){
-            // With ids [3, 7] and supervisor id 12, the two conditions _id IS NOT 3 and _id IS NOT
-            // 7 are joined with AND inside parentheses, then AND id_supervisor = 12 is added. This
+            // With ids [3, 7] and supervisor id 12, the clause is _id NOT IN (3,7) AND
+            // id_supervisor = 12, a single comparison however many ids the server sends. This
             // selects the user's works other than 3 and 7.
             arrPublicWorks = dataBase.getRows(null, tPublicWorks,
-                    "("+ tools.getStringJoined(arr, "AND") + ") AND " + restriction, 0, "");
+                    "_id NOT IN (" + excluded + ") AND " + restriction, 0, "");
         }
         else{
             // With no server ids, the restriction alone selects every work of this user.
@@ -371,7 +370,7 @@
                 // Each server work falls into one of three cases: stored with the same md5, stored
                 // with a different md5 (the md5 is rewritten), or not stored (the md5 is
                 // inserted). In every case its id reaches the list that decides which local works
-                // survive.
+                // survive, exactly once.
                 for (HashMap rSObra : arrServerMd5) {
                     tools.Log("W",TAG,"Datos","idObra " + rSObra.get("id").toString());
 
@@ -399,9 +398,8 @@
                         }
                         else{
                         //si NO estan sincronizadas "Actualizar"
+                            // The id is added once, below, as for an unchanged work.
                             idObra= rMd5.getIdObra();
-
-                            arrayIdsObras.add(idObra);
                             update_md5(dataBase, db, idObra, NewMd5);
 
                         }
